Multipart/related request bodies only work when the JSON part comes first. Any binary part that arrives before it is rejected with "missing content part for …", because the attribute slot it belongs to is only registered while the JSON part is read. MIME does not promise any order for the parts of a related body, and some clients put attachments first. The reader should accept the parts in any order and attach each binary part to its registered attribute. A part whose content id is never registered must still fail the request with the same exception and message as today.

Today, `handlePart` treats every part whose subtype is not `json` the same way. It copies the part into a byte array and wraps it in an anonymous `Data`. Then it looks up `part.getContentId()` in `propertyRefHashMap` and throws `PlatformRuntimeException("missing content part for " + id)` when there is no entry. That map is filled only through `registerDataReference`, which the `ExtendedMarshaller` calls while it reads the JSON part. The header comment says the consequence directly: the JSON part has to arrive before the parts it refers to.

This is a real gap. Nothing in a multipart/related body guarantees that the root part comes first. A client can put the attachments ahead of the JSON and still send a valid body. The lookup then fails on the first binary part even though the JSON part, a moment later, would have registered exactly that id.

The parser pushes parts into the handler one at a time, in stream order, so the handler cannot look ahead. It can only remember. Each non-JSON part is already fully buffered into memory before the lookup, so keeping it a little longer costs nothing new in memory. Only the timing of the lookup changes.

I will split the lookup and storage out of `handlePart` into a private `storeData(String contentId, Data dataWrapper)`. Its body stays as it is today: the map lookup, the same exception and message, and the three-way choice between appending to a `List`, wrapping in a `SimpleReference`, and setting the `Data` directly. The only difference is that the content id arrives as a parameter instead of being read from `part`.

`handlePart` then decides when to call it. A new flag, `entityRead`, records whether a JSON part has been handled. Before that, a buffered part goes into a `pendingParts` list as a small `PendingPart` holder with the content id and the `Data`. After that, it is stored immediately, as today.

In the JSON branch, once the marshaller returns, I set `entityRead` and call `resolvePendingParts()`. That method hands each waiting part, in arrival order, to `storeData`. Arrival order matters for list attributes, because `storeData` appends. If two early parts are bound to the same list, they must end up in the order the client sent them. I use a list rather than a map keyed by content id, so two parts with the same id behave as they do today: both reach the slot, and a list accumulates them while a plain attribute keeps the last one.

I considered resolving lazily inside `registerDataReference`, that is, storing a waiting part the moment its id is registered. That would touch the attribute container while the marshaller is still building it. It would also break the rule in the existing comment that a repeated resourceId replaces its earlier slot, so only the last registration receives the part. Resolving after the whole JSON read keeps that rule for early parts as well. I will note this in the comment on `registerDataReference`.

Some parts are never matched. If the JSON part registers nothing for a waiting id, `storeData` throws the same `PlatformRuntimeException` with the same "missing content part for" message, just when the JSON part finishes instead of when the binary part arrives.

If no JSON part appears at all, the waiting parts would pass silently. So `readFrom` calls a new `finish()` on the handler after `messageParser.parse()`. `finish()` throws the same exception for the first part still waiting. Today that body fails on its first binary part, since the map is empty. It will still fail, with the same message and id, only after the stream has been parsed.

A plain `Marshaller` never registers anything. There, a binary part after the JSON part fails immediately as before, and one before it fails when the JSON part has been read. I will update the comment in that branch to say that parts on either side find no slot.

For callers, the REST client and the JAX-RS reader both construct the reader and call `readFrom(type, mediaType, stream)`. Those signatures do not change, and `getEntity()` still returns whatever the JSON part produced, or null if there was none. The only behaviour a caller can notice is that bodies with attachments first now succeed, and that rejected bodies fail slightly later in the stream with the same exception type and text. The `Data` wrappers in the waiting list capture `part` exactly as before, so `getMimeType()` still reports the part's own media type.

First example: a body has a part with content id `img1` and type `image/png`, followed by the JSON part, whose reading registers `img1` for attribute `picture` on some container. Under the present lines, the first part hits an empty map and the request fails with "missing content part for img1". Under the new lines, the image is kept, the JSON part is read, `img1` is registered, and `resolvePendingParts` stores the `Data` into `picture` (or appends it, or wraps it in a `SimpleReference`, depending on the declared class). The entity is returned.

Second example: the JSON part comes first and registers `img1`, then the image follows. `entityRead` is already true, so the image goes straight to `storeData`. This is the same path and result as today.

Third example: part `x` arrives before a JSON part that registers nothing for `x`. Today that fails at once with "missing content part for x". Afterwards it fails with that same text, right after the JSON part is read.

A test should pin down several things. Attachments before the JSON part are stored. Two early parts bound to one list keep their arrival order. Mixed orders, with one part before the JSON and one after, both land. An unregistered early id still raises the exception with the expected message. A body with binary parts and no JSON part at all raises it from `finish()`. A body with only a JSON part still returns the entity with no error.

The class comments at the top and on the handler also need to change, since they describe ordering and the handler's state.

@@ -3,8 +3,9 @@
  * multipart/related bodies, parses it into MIME parts. In the multipart case, the JSON part is
  * read by the marshaller, which may call registerDataReference to record which container attribute
  * waits for a part with a given id. Each other part is then buffered and stored into that
- * attribute. Because the id-to-attribute map links these two steps, the JSON part has to arrive
- * before the parts it refers to.
+ * attribute. Because the id-to-attribute map links these two steps, parts that arrive before the
+ * JSON part are kept in arrival order and stored once the JSON part has been read, so the parts
+ * may come in any order.
  */
 package com.priraro.rest.core.marshalling;
 
@@ -60,6 +61,8 @@
 
       MimeMessageParser messageParser = new MimeMessageParser(entityStream, partHandler, base64);
       messageParser.parse();
+      // Fails if any part is still waiting for a slot, for instance because no JSON part arrived.
+      partHandler.finish();
 
       // The entity is whatever the JSON part produced, and it stays null if no part had subtype
       // json.
@@ -74,8 +77,8 @@
   }
 
   /**
-   * readFrom creates a new handler for each call; the handler holds the resulting entity and the
-   * map from ids to attribute slots.
+   * readFrom creates a new handler for each call; the handler holds the resulting entity, the
+   * map from ids to attribute slots and the parts that arrived before the JSON part.
    */
   static class EntityPartHandler implements MimePartHandler, DataReadHandler {
 
@@ -84,6 +87,8 @@
     Marshaller<?> marshaller;
     String mediaType;
     HashMap<String, DataPropertyRef> propertyRefHashMap = new HashMap<String, DataPropertyRef>();
+    boolean entityRead = false;
+    List<PendingPart> pendingParts = new ArrayList<PendingPart>();
 
     public EntityPartHandler(Class<?> toRead, Marshaller<?> marshallerIn, String mediaType) {
       this.toRead = toRead;
@@ -105,7 +110,7 @@
       if (mediaSubType.equals("json")) {
         // Only an ExtendedMarshaller receives this handler, in an options map keyed by the
         // DataReadHandler class name. A plain marshaller has no way to register references, so
-        // later binary parts find no slot.
+        // binary parts before or after it find no slot.
         if (ExtendedMarshaller.class.isInstance(marshaller)) {
           DataReadHandler dataReadHandler = this;
           toReturn = ExtendedMarshaller.class.cast(marshaller).read(toRead, entityStream, mediaType,
@@ -114,6 +119,9 @@
         } else {
           toReturn = marshaller.read(toRead, entityStream, mediaType);
         }
+        // Every slot the JSON part refers to is known now, so parts that came earlier can be stored.
+        entityRead = true;
+        resolvePendingParts();
       } else {
         // Any other part is copied fully into memory in 1 KB chunks.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -154,29 +162,62 @@
 
         };
 
-        // The part's content id must match a resourceId registered while the JSON part was read;
-        // otherwise the request fails with PlatformRuntimeException.
-        DataPropertyRef dataPropertyRef = propertyRefHashMap.get(part.getContentId());
-        if (dataPropertyRef == null) {
-          throw new PlatformRuntimeException("missing content part for " + part.getContentId());
+        // A part that arrives before the JSON part has nowhere to go yet, because its slot is only
+        // registered while the JSON part is read. It is kept, in arrival order, until then.
+        if (!entityRead) {
+          pendingParts.add(new PendingPart(part.getContentId(), dataWrapper));
+        } else {
+          storeData(part.getContentId(), dataWrapper);
         }
-        AttributeContainerWriteable attributeContainerWriteable = dataPropertyRef.attributeContainer;
-        String propertyName = dataPropertyRef.attributeName;
-        AttributeType attributeType = attributeContainerWriteable.getAttributeSchema().getTypeForAttributeName(propertyName);
-        // The attribute's declared class decides how the part is stored. For a List, the current
-        // list is copied and the Data appended, so several ids bound to one list accumulate. For a
-        // Reference, the Data is wrapped in a SimpleReference. Otherwise the Data is set directly.
-        if (List.class.isAssignableFrom(attributeType.getActualClass())) {
-          List<Data> toUpdate = (List<Data>)attributeContainerWriteable.getValue(propertyName);
-          ArrayList<Data> addList = new ArrayList<Data>(toUpdate);
-          addList.add(dataWrapper);
-          attributeContainerWriteable.setAttribute(propertyName, addList);
-        } else if (Reference.class.isAssignableFrom(attributeType.getActualClass())) {
-          attributeContainerWriteable.setAttribute(propertyName, new SimpleReference<Data>(dataWrapper));
-        } else {
-          attributeContainerWriteable.setAttribute(propertyName,dataWrapper);
-        }
-
+      }
+    }
+
+    /**
+     * Stores the buffered content of a part into the attribute registered for its content id.
+     */
+    private void storeData(String contentId, Data dataWrapper) {
+      // The part's content id must match a resourceId registered while the JSON part was read;
+      // otherwise the request fails with PlatformRuntimeException.
+      DataPropertyRef dataPropertyRef = propertyRefHashMap.get(contentId);
+      if (dataPropertyRef == null) {
+        throw new PlatformRuntimeException("missing content part for " + contentId);
+      }
+      AttributeContainerWriteable attributeContainerWriteable = dataPropertyRef.attributeContainer;
+      String propertyName = dataPropertyRef.attributeName;
+      AttributeType attributeType = attributeContainerWriteable.getAttributeSchema().getTypeForAttributeName(propertyName);
+      // The attribute's declared class decides how the part is stored. For a List, the current
+      // list is copied and the Data appended, so several ids bound to one list accumulate. For a
+      // Reference, the Data is wrapped in a SimpleReference. Otherwise the Data is set directly.
+      if (List.class.isAssignableFrom(attributeType.getActualClass())) {
+        List<Data> toUpdate = (List<Data>)attributeContainerWriteable.getValue(propertyName);
+        ArrayList<Data> addList = new ArrayList<Data>(toUpdate);
+        addList.add(dataWrapper);
+        attributeContainerWriteable.setAttribute(propertyName, addList);
+      } else if (Reference.class.isAssignableFrom(attributeType.getActualClass())) {
+        attributeContainerWriteable.setAttribute(propertyName, new SimpleReference<Data>(dataWrapper));
+      } else {
+        attributeContainerWriteable.setAttribute(propertyName,dataWrapper);
+      }
+    }
+
+    /**
+     * Stores the parts that arrived before the JSON part, in the order they arrived.
+     */
+    private void resolvePendingParts() {
+      List<PendingPart> toResolve = new ArrayList<PendingPart>(pendingParts);
+      pendingParts.clear();
+      for (PendingPart pendingPart : toResolve) {
+        storeData(pendingPart.contentId, pendingPart.data);
+      }
+    }
+
+    /**
+     * Called after the whole message has been parsed. A part that is still waiting never found its
+     * slot, because no JSON part was read, so the request fails as it would for an unknown id.
+     */
+    void finish() {
+      if (!pendingParts.isEmpty()) {
+        throw new PlatformRuntimeException("missing content part for " + pendingParts.get(0).contentId);
       }
     }
 
@@ -187,8 +228,18 @@
                                       String attributeName,
                                       String resourceId) {
       // A repeated resourceId replaces its earlier slot, so only the last registration for that id
-      // receives the part.
+      // receives the part. Parts that arrived earlier are stored only after the whole JSON part is
+      // read, so they too go to the last registration.
       this.propertyRefHashMap.put(resourceId, new DataPropertyRef(attributeContainer, attributeName));
+    }
+
+    private static class PendingPart {
+      String contentId;
+      Data data;
+      PendingPart(String contentId, Data data) {
+        this.contentId = contentId;
+        this.data = data;
+      }
     }
 
     private class DataPropertyRef {
